The sorted column header shows its sort direction only by turning the label green or red. Users who cannot tell those colors apart, or who view the table in grayscale, cannot see which way the column is sorted. The header text itself should show the direction.

Today the header cell takes the column's name as `columnLabel` and then picks a color. If `ag.l_2.b` accepts the sort state's `column` against this column's name, the cell uses `R.color.colorGreen` when `ascending` is accepted against `Boolean.TRUE`, and `R.color.colorRed` otherwise. Every other column gets `R.color.colorText`. The label string never changes, so color is the only signal of direction. Green against red is the worst pairing for the most common kind of color blindness.

The simplest fix that fits the cell is a direction mark on the label, added in the same branch that already decides the color. I evaluate the ascending check once into a local boolean. That boolean drives both the color and the suffix, so the two can never disagree. I append " \u25B2" for ascending and " \u25BC" otherwise. I prefer this to passing some extra icon into `TableCell`. That call's parameter list is fixed and shared, and a text suffix needs nothing new from it. Swapping the colors for a color-blind-safe pair would also help less than text, because text does not depend on color at all.

Edge cases follow the existing conditions exactly. When `ascending` is anything other than TRUE, including null or FALSE, the column already turns red. It now also gets the down mark. Unsorted columns keep their plain name and text color. The click handler is built from `queryResult`, `col` and `selState`, never from the label, so sorting behaviour is untouched. The width still comes from `resultColumnWidths`. A longer label may need more room, and `TableCell` probably clips or wraps it, which still has to be checked. The file header comment describes the label as just the column's name, so it has to be corrected too. A test should pin down all three cases: a sorted-ascending column, a sorted-descending column, and an unsorted one.

For example, take a sort state of column "price" with ascending TRUE. Today the "price" header reads "price" in green. Afterwards it reads "price ▲" in green. With ascending FALSE it reads "price ▼" in red instead of plain "price" in red. A "name" column under the same state stays "name" in text color in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds one column header cell of a result table for the column index it is given. The label is
- * that column's name, and the text turns green or red when the current sort state names this
- * column, otherwise plain text color. Width comes from the shared column layout and height from
+ * that column's name, and when the current sort state names this column the text turns green with
+ * an up arrow for ascending or red with a down arrow otherwise; other columns get plain text
+ * color. Width comes from the shared column layout and height from
  * its row height. A remembered SortColumnAction is the click handler, and it receives the same
  * selectionState object that the color check reads.
  */
@@ -51,11 +52,14 @@
             String columnLabel = ((Column) queryResult.columns.get(col)).name;
             r2_2 selState = selectionState;
             int color;
-            // Coloring needs ag.l_2.b to accept the sort column against this column's name; the
-            // direction then compares ascending against Boolean.TRUE, picking green on acceptance
-            // and red otherwise.
+            // Coloring and the direction mark need ag.l_2.b to accept the sort column against this
+            // column's name; the direction then compares ascending against Boolean.TRUE, picking
+            // green and an up arrow on acceptance and red and a down arrow otherwise, so the
+            // direction does not rest on color alone.
             if (ag.l_2.b(((SortState) selState.getValue()).column, ((Column) queryResult.columns.get(col)).name)) {
-                color = ag.l_2.b(((SortState) selState.getValue()).ascending, Boolean.TRUE) ? R.color.colorGreen : R.color.colorRed;
+                boolean ascending = ag.l_2.b(((SortState) selState.getValue()).ascending, Boolean.TRUE);
+                color = ascending ? R.color.colorGreen : R.color.colorRed;
+                columnLabel = columnLabel + (ascending ? " \u25B2" : " \u25BC");
             } else {
                 color = R.color.colorText;
             }
